The update advertisement parser trusts its input completely. A count that promises more addresses than follow, or a last field without its closing '$', ends in a bare StringIndexOutOfBoundsException. A negative count is silently read as an empty list. The builder side has the opposite gap: a sequence, reluctance or C value containing '$' produces text that no receiver can read back. Malformed text should be rejected with an IllegalArgumentException that names the field at fault, and unrepresentable values should be refused when they are set. Well-formed messages must parse exactly as they do today.

The parsing constructor walks the received text with repeated substring and indexOf calls. It takes everything before the next '$' as a field, then cuts the text after that '$', and does this for the six header fields and then for each address. Nothing checks that indexOf found a '$'. When the text runs out early, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens when a count promises more addresses than the text holds, or when the last field has no terminator. The exception says nothing about which field was missing. The message comes off the network through AbstractRoutingMessage, so a truncated or corrupted packet surfaces as an index error deep in string handling.

Counts have a second problem. Integer.parseInt accepts "-1", and a loop of the form i<numberOf1HopNeighbours simply runs zero times. The message then parses "successfully" and stores -1 in the count field. A negative count can only come from a broken sender, and treating it as zero hides that.

The builder side has a mirror-image gap. updateMessage joins sequence, reluctanceValue and C with '$' and writes them verbatim. A value that itself contains '$' shifts every later field by one. The receiver then reads a count where an address should be, or the reverse. The message is built without complaint but cannot be read back. The addresses come out of SMURFFullAdvertisement.addressesOf, which I do not want to second-guess here. The three string fields, though, are set directly through this class.

For parsing, I want to stop slicing the string repeatedly and split it once. new String(information).split("\\$", -1) yields every '$'-separated piece, and the negative limit keeps empty pieces, including the trailing one. The last element is always the text after the final '$'. It terminates no field, so the number of usable fields is fields.length - 1. The current code ignores whatever follows the last consumed '$', and never reading that last element keeps that leniency. I considered keeping the cursor style and checking each indexOf result for -1. That would mean a check after each of the roughly nine substring pairs, and the three near-identical loops would stay. With one array and a position index, all bounds checks collapse into two small helpers.

The helpers are field, count and readNodes. field returns fields[position] if position is below the usable count, and otherwise throws IllegalArgumentException saying the '$' after that named field is missing. count reads a field, parses it, and rejects negative values. readNodes first checks that the requested number of addresses fits in what is left, then inserts that many SMURFNode objects, and returns the new position. It still uses insertFirst, so each list keeps its current reversed order relative to the text. The existing comment about the lost list stays true and stays next to that call.

Choosing the exception types takes some care. A non-numeric count throws NumberFormatException today. Any caller that catches that type should keep working, so count catches the parse failure and rethrows a NumberFormatException whose message names the field and the bad text. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type is covered too. The other failures, a missing terminator, a negative count or too few addresses, become IllegalArgumentException instead of StringIndexOutOfBoundsException. Nothing in the program probably depends on catching the index exception, since it was never a deliberate signal. I still name the change in the task because callers will see a different type.

I check the address count against the remaining fields before the loop runs, rather than letting the loop fail partway. This avoids filling half a list before failing, and it lets the message state both the promised count and what was left. I compare count against available - position instead of adding all three counts together. That way two huge counts cannot overflow int and slip past the check.

Take the documented example, "5$1$1$0$1$c$a$z$". The split gives "5","1","1","0","1","c","a","z","" with eight usable fields. The header takes positions 0 to 5, giving sequence "5", reluctance "1", counts 1, 0, 1 and C "c". The neighbour call reads fields[6], which is "a", and moves to position 7. The MPR call reads nothing. The lost call sees one field left and reads "z". That is exactly what the current constructor produces. The RoutingManagersTest round trip that expects "7 3 c" follows the same path, so it should be unaffected.

Now take "5$1$2$0$0$c$a$". Today the second neighbour iteration runs on an empty remainder, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new code the split gives seven usable fields and the position after C is 6. readNodes is asked for 2 with only 1 left and throws IllegalArgumentException reporting "neighbour count 2 exceeds the 1 addresses left". A text like "5$1$-1$0$0$c$" currently parses with a stored count of -1. It now throws, saying the neighbour count is negative.

Empty fields keep their current meaning. "5$$..." gives an empty reluctance today, and split with a negative limit gives the same empty string. An empty address is still handed to new URL exactly as before, so I am not adding rules for address syntax here. Text that is entirely empty splits into a single element, which leaves zero usable fields, so reading the sequence fails with the missing '$' message.

For building, a private checkField helper throws IllegalArgumentException when a non-null value contains '$'. The value constructor calls it for sequence, reluctance and C before assigning anything. setSequence, setReluctanceValue and setC call it before their assignment, so a rejected value leaves both the field and the message data untouched. Null stays allowed, because today it serialises as "null" and I do not want this work to change that. The routing manager builds these messages from its own state, probably from numeric sequence and reluctance values, so ordinary construction is unaffected.

The class header comment describes the layout, so it should also state these rules: malformed text raises IllegalArgumentException naming the field, and the three string values may not contain '$'. The parsing constructor's javadoc gains @throws lines for the two exception types and notes that text after the last '$' is ignored. The comment tying the three counts to the addresses moves next to the new count calls. It drops its remark about parseInt, which the javadoc now covers.

A test should cover several things. The documented example and a message with all three lists populated must parse to the same values and list contents as before. A short address list, a missing final '$', and a negative count must each throw IllegalArgumentException. A non-numeric count must still throw NumberFormatException. Calling setC with a value containing '$' must throw and leave getC and the message data unchanged.

@@ -4,6 +4,9 @@
  * sequence$reluctance$neighbourCount$mprCount$lostCount$C$, then the '$'-terminated addresses of
  * neighbours, MPRs and lost nodes in that order. One constructor builds the message from values
  * and the other parses received field text. Each setter rewrites the data through updateMessage.
+ * Text that does not follow this layout is rejected with an IllegalArgumentException naming the
+ * field at fault, and the sequence, reluctance and C values may not contain '$', since a message
+ * holding one could not be read back.
  */
 package ist.palcom.routing.util.messages;
 
@@ -29,6 +32,9 @@
     // The data set here is replaced by updateMessage at the end of this constructor, once every
     // field is assigned.
     super(type.getBytes());
+    checkField(sequence, "sequence");
+    checkField(reluctnaceValue, "reluctance value");
+    checkField(C, "C");
     this.sequence = sequence;
     this.reluctanceValue = reluctnaceValue;
     this.C = C;
@@ -42,39 +48,64 @@
   /**
    * Expects the text after the type word and its space, as AbstractRoutingMessage supplies it.
    * Example: "5$1$1$0$1$c$a$z$" gives sequence "5", reluctance "1", C "c", neighbour a, no MPRs
-   * and lost node z.
+   * and lost node z. Anything after the last '$' is ignored.
+   *
+   * @throws NumberFormatException if a count is not a number
+   * @throws IllegalArgumentException if a count is negative, or a field or an address promised
+   *         by a count lacks its terminating '$'
    */
   public SMURFUpdateAdvertisement(byte[] information){
     super((type + " " + new String(information)).getBytes());
-    String messageContent = new String(information);
-    sequence = messageContent.substring(0, messageContent.indexOf('$'));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    reluctanceValue = messageContent.substring(0, messageContent.indexOf('$'));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    numberOf1HopNeighbours= Integer.parseInt(messageContent.substring(0, messageContent.indexOf('$')));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    numberOfMPRs= Integer.parseInt(messageContent.substring(0, messageContent.indexOf('$')));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    // The three counts decide how many addresses each loop below takes, so they must match the
-    // addresses that follow; a non-numeric count makes Integer.parseInt throw.
-    numberOfLost= Integer.parseInt(messageContent.substring(0, messageContent.indexOf('$')));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    C=messageContent.substring(0, messageContent.indexOf('$'));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    for(int i=0; i<numberOf1HopNeighbours;i++){
-      oneHopNeighbours.insertFirst(new SMURFNode(new URL(messageContent.substring(0, messageContent.indexOf('$')))));
-      messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    }
-    for(int i=0;i<numberOfMPRs;i++){
-      MPRs.insertFirst(new SMURFNode(new URL(messageContent.substring(0, messageContent.indexOf('$')))));
-      messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    }
+    String[] fields = new String(information).split("\\$", -1);
+    // The negative limit keeps empty fields; the last element is the text after the final '$',
+    // which terminates no field and is left unread.
+    int available = fields.length - 1;
+    int position = 0;
+    sequence = field(fields, available, position++, "sequence");
+    reluctanceValue = field(fields, available, position++, "reluctance value");
+    // The three counts decide how many addresses each list takes, so they must match the
+    // addresses that follow.
+    numberOf1HopNeighbours = count(fields, available, position++, "neighbour count");
+    numberOfMPRs = count(fields, available, position++, "MPR count");
+    numberOfLost = count(fields, available, position++, "lost count");
+    C = field(fields, available, position++, "C");
+    position = readNodes(fields, available, position, numberOf1HopNeighbours, oneHopNeighbours, "neighbour");
+    position = readNodes(fields, available, position, numberOfMPRs, MPRs, "MPR");
     // Like the other lists, insertFirst leaves the lost nodes in reverse of their order in the
     // text.
-    for(int i=0;i<numberOfLost;i++){
-      lost.insertFirst(new SMURFNode(new URL(messageContent.substring(0, messageContent.indexOf('$')))));
-      messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
+    readNodes(fields, available, position, numberOfLost, lost, "lost");
+  }
+
+  private static String field(String[] fields, int available, int position, String name){
+    if(position >= available){
+      throw new IllegalArgumentException(type + ": missing '$' after " + name);
     }
+    return fields[position];
+  }
+
+  private static int count(String[] fields, int available, int position, String name){
+    String text = field(fields, available, position, name);
+    int value;
+    try{
+      value = Integer.parseInt(text);
+    }catch(NumberFormatException e){
+      throw new NumberFormatException(type + ": " + name + " is not a number: \"" + text + "\"");
+    }
+    if(value < 0){
+      throw new IllegalArgumentException(type + ": " + name + " is negative: " + value);
+    }
+    return value;
+  }
+
+  private static int readNodes(String[] fields, int available, int position, int count, LinkedList nodes, String name){
+    if(count > available - position){
+      throw new IllegalArgumentException(type + ": " + name + " count " + count + " exceeds the "
+          + (available - position) + " addresses left");
+    }
+    for(int i=0; i<count;i++){
+      nodes.insertFirst(new SMURFNode(new URL(fields[position + i])));
+    }
+    return position + count;
   }
 
   private void updateMessage(){
@@ -93,11 +124,18 @@
     setData((type + " " + informationString).getBytes());
   }
   
+  private static void checkField(String value, String name){
+    if(value != null && value.indexOf('$') >= 0){
+      throw new IllegalArgumentException(type + ": " + name + " may not contain '$': \"" + value + "\"");
+    }
+  }
+
   public String getC() {
     return C;
   }
 
   public void setC(String c) {
+    checkField(c, "C");
     C = c;
     updateMessage();
   }
@@ -137,6 +175,7 @@
   }
 
   public void setReluctanceValue(String reluctanceValue) {
+    checkField(reluctanceValue, "reluctance value");
     this.reluctanceValue = reluctanceValue;
     updateMessage();
   }
@@ -146,6 +185,7 @@
   }
 
   public void setSequence(String sequence) {
+    checkField(sequence, "sequence");
     this.sequence = sequence;
     updateMessage();
   }
